The contacts screen always opens on its first page, "通讯录", and every resume snaps back to it. A host that wants to land the user on the "动态" page cannot. The host should be able to choose the starting page. Without a choice, or with an invalid one, the screen should behave as it does today.

Right now `onResume` calls `changePage.setCurrentItem(0)` and `tabLayout.setCurrentTab(0)` with a hard-coded zero. The file header describes the same behaviour: each resume puts both widgets back on the first entry. No input can change that index, so a host that wants the screen to show "动态" has no way to ask for it.

The usual Android way to parameterise a fragment is an arguments `Bundle` set through a static factory. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. I'll add a `newInstance(int defaultTab)` factory that stores the index under a private key. A small helper will read the index back in `onResume` and feed it to both the pager and the tab, so the two stay in step as the existing comment requires. I keep resetting on every resume rather than remembering the user's last tab. Resetting is the documented behaviour, and the feature only changes which page it resets to.

The helper has to be defensive. A fragment made with the plain constructor has null arguments, so it must fall back to 0. An index outside `mTitles` must also fall back to 0. Otherwise a value such as 5 would give the tab control an index it has no segment for, and the pager would show a different page from the highlighted one. `mTitles` and `mFragments` have the same length, so bounding against `mTitles.length` is enough. This needs an import of `android.os.Bundle`. The header comment also has to say "default entry" instead of "first entry".

Here are some examples. With `new WeiMoContactFragment()`, the arguments are null and the index resolves to 0, exactly as today. With `newInstance(1)`, the current code would still show page 0, while the new code shows page 1 and highlights "动态". With `newInstance(5)` or `newInstance(-1)`, the new code falls back to page 0. Tests should pin down those three cases, and check that the tab and the pager always end on the same index after a resume.

@@ -2,13 +2,15 @@
  * Sets up a two-page contacts screen in which a SegmentTabLayout switches an UnScrollViewPager.
  * The pager holds ContactFirstFragment and ContactTwoFragment through ContactAdapter. Selecting a
  * tab switches pages without animation, and each resume puts both the pager and the tab back on
- * the first entry. The QR buttons open QrCodeActivity or CaptureActivity, and a scan returned with
+ * the default entry, which is the first one unless the host asked for another through newInstance.
+ * The QR buttons open QrCodeActivity or CaptureActivity, and a scan returned with
  * request code 1 goes to TokenUtils.handleQrCode.
  */
 package im.lianliao.app.fragment.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,19 @@
      * index.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+
+    /**
+     * Creates the screen so that it opens, and returns on each resume, to the given tab index.
+     * An index outside mTitles falls back to the first tab.
+     */
+    public static WeiMoContactFragment newInstance(int defaultTab) {
+        WeiMoContactFragment fragment = new WeiMoContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -121,7 +136,13 @@
         super.onResume();
         // Pager and tab are reset together; moving only one would leave the highlighted segment
         // and the page shown out of step.
-        changePage.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        int defaultTab = getDefaultTab();
+        changePage.setCurrentItem(defaultTab);
+        tabLayout.setCurrentTab(defaultTab);
+    }
+
+    private int getDefaultTab() {
+        int tab = getArguments() == null ? 0 : getArguments().getInt(ARG_DEFAULT_TAB, 0);
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
     }
 }
